The browser hooks only recognise a context that is literally the browser screen. Code running inside a dialog, popup or inflated view usually holds a themed wrapper around the activity instead. For such a context, the browser check answers "not a browser", and asking whether the browser can go back crashes with a class cast error. The same crash happens for an application or other non-browser context. Both hooks should see through wrapper contexts to the browser screen behind them. The go-back query should answer false instead of crashing when no browser screen lies behind the context.

Today `isBrowserContext` is a plain `instanceof BrowserActivity` test, and `canGoBackInBrowser` casts the incoming context straight to `BrowserActivity` and calls `canGoBack()`. The comment on that cast is honest about it. The caller must pass the activity itself, and `isBrowserContext` is the suggested guard. So the two hooks only work for one exact kind of context, and the guard inherits the same narrowness.

In practice a lot of Android code does not hold the activity directly. A dialog's context, a view inflated with a theme overlay, or a `ContextThemeWrapper` built by a library is a `ContextWrapper` whose base, sometimes a few levels down, is the activity. Take a themed wrapper around a live `BrowserActivity` whose history allows going back. Under the present lines `isBrowserContext` returns false and `canGoBackInBrowser` throws `ClassCastException`. Code that sits in the browser screen is told it is not there. An application context passed to `canGoBackInBrowser` also ends in `ClassCastException`, where the only sensible answer is false.

The feature is for both hooks to resolve the browser screen behind a context, not just the context itself. I want one private static helper that walks the wrapper chain. If the current context is a `BrowserActivity`, it returns it. If it is not a `ContextWrapper`, the chain ends and it returns null. Otherwise it steps to `getBaseContext()`. Both hooks then go through that helper. `isBrowserContext` becomes "the helper found something", and `canGoBackInBrowser` becomes "the helper found something and it can go back". Sharing the helper matters because the comment already pairs the two hooks as guard and action. If they resolved contexts differently, a true from the guard could still be followed by a crash.

I could instead look up the live browser through `ActivityStack`, the way `closeBrowser` does. That answers a different question, though. `isBrowserContext` is about whether this caller sits in the browser, not whether some browser is open somewhere behind a dialog on another screen. Walking the caller's own context chain keeps that meaning. I also keep the walk as a static helper rather than any field, because the class keeps no fields.

There are a few edge cases in the walk. An `Activity` is itself a `ContextWrapper`. For a non-browser activity the walk steps to its base, which is normally the framework's context implementation and not a wrapper, so it stops there with null. `Application` is also a wrapper over a plain base and ends the same way. A wrapper that has not been attached returns null from `getBaseContext()`, and the loop condition handles a null current context. A badly written wrapper that reports itself as its own base would loop forever. I stop when the base is the same object as the current context, which costs one comparison and needs no depth counter. A null context passed in simply yields null, so `isBrowserContext(null)` stays false as it is today. `canGoBackInBrowser(null)` now returns false rather than failing on the cast path.

Callers will notice two behaviour changes, and both are the point. `isBrowserContext` now returns true for wrapped browser contexts. `canGoBackInBrowser` returns false rather than throwing for any context that does not lead to a `BrowserActivity`. For a direct `BrowserActivity` both hooks return exactly what they do now. The comment on the cast becomes false and has to be rewritten. The file header's remark that `canGoBackInBrowser` needs a `BrowserActivity` also has to be reworded. It now answers false when no browser is behind the context. I also add the `android.content.ContextWrapper` import.

Going by the earlier example, after the change the themed wrapper around the browser gives true from `isBrowserContext` and true from `canGoBackInBrowser`. The application context gives false from both, with no exception. A `BrowserActivity` that cannot go back gives true from the guard and false from the query, the same as before.

A test should cover four cases. First, the direct activity. Second, a `ContextThemeWrapper` around a `BrowserActivity`, checked for both hooks. Third, a doubly wrapped context, to show the walk goes more than one level. Fourth, a non-browser activity and an application context, both giving false without throwing. A wrapper subclass whose `getBaseContext()` returns itself pins down that the walk terminates.

@@ -3,13 +3,15 @@
  * screen launches, ActivityStack to find live BrowserActivity or MainActivity instances, EventBus
  * for plugin events, and the NIM helpers for sessions, calls and gift messages. It keeps no
  * fields, and menu builders are created anew on every call. Hooks that cast or look up activities
- * depend on those screens existing: canGoBackInBrowser needs a BrowserActivity, and
- * getRecentContacts falls back to null when MainActivity cannot be reached.
+ * depend on those screens existing: canGoBackInBrowser answers false unless the context is, or
+ * wraps, a BrowserActivity, and getRecentContacts falls back to null when MainActivity cannot be
+ * reached.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,9 +91,33 @@
 
     @Override
     public boolean canGoBackInBrowser(Context context) {
-        // Casts without checking, so the context must be a BrowserActivity; isBrowserContext can
-        // test that first.
-        return ((BrowserActivity) context).canGoBack();
+        // Accepts the BrowserActivity itself or any ContextWrapper around it, such as the themed
+        // context of a dialog or view; any other context cannot go back and gets false.
+        BrowserActivity browser = findBrowserActivity(context);
+        return browser != null && browser.canGoBack();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * BrowserActivity found, or null when the chain holds none.
+     */
+    private static BrowserActivity findBrowserActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BrowserActivity) {
+                return (BrowserActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +147,9 @@
 
     @Override
     public boolean isBrowserContext(Context context) {
-        return context instanceof BrowserActivity;
+        // True for a BrowserActivity and for any wrapper chain that leads to one, so it agrees
+        // with canGoBackInBrowser.
+        return findBrowserActivity(context) != null;
     }
 
     @Override
